createFromP12 loads every entry of a PKCS#12 file into static key and certificate maps, but nothing can ever read them back. A caller that loads a store once still has to reopen the file through getSNAndKeyByAlias for every key it needs. The maps also cannot be joined: the keys are stored by serial and the certificates by alias. I want the loaded keys to be retrievable as a KeyBean, with its certificate, by serial or by alias. The three places that open a store should also share one way of opening it.

Today createFromP12 registers the BouncyCastle provider when it is missing and opens the store with keyStoreType. It then walks every alias and puts three things into static HashMaps. The certificate goes into certMaps under the alias. The private key and the public key go into privateKeys and publicKeys under the serial that getSn produces. All three maps are private, and the class offers no method that reads them. So everything createFromP12 collects is unreachable. The class header and the field comment describe the maps, but no reader of the file could use them.

The second gap is that the two kinds of keys do not line up. Even with direct access, a certificate in certMaps is found by alias, while its keys are found by serial. Nothing records which alias produced which serial. To join them you would have to take the certificate, run getSn on it yourself, and then look up the keys. Going from a serial back to a certificate would mean a linear scan of certMaps.

The third awkwardness is that the same loading code appears three times. createFromP12, getSNAndKeyByChipId and getSNAndKeyByAlias each do the same steps: check the provider, call KeyStore.getInstance with "BC", open a FileInputStream in try-with-resources, and call ks.load with the password's char array. They differ only in the store type string and the path. Adding a fourth way to reach keys is a good moment to move that into one private helper, loadKeyStore(path, pwd, type). The helper registers BC, loads the store and throws on any failure. Each caller keeps its own try/catch, so the logging and the null returns stay exactly where they are.

For lookups I add two public methods, getLoadedKeyBySn and getLoadedKeyByAlias. Both return KeyBean, the type the rest of the program already consumes from getSNAndKeyByAlias. TokenUtil, for instance, asks getSNAndKeyByAlias for "600100sm2enc" from a path and a password. I could instead expose the maps through getters returning PrivateKey, PublicKey and X509Certificate. But that pushes the serial/alias join onto every caller, and it hands out the mutable maps themselves. Returning a KeyBean keeps the shape that callers already handle.

To join serials back to aliases I add a fourth map, snAliases, from serial to alias. createFromP12 fills it in the same iteration and in the same order as privateKeys and publicKeys, so it follows the same overwrite rule. When two entries share a serial, the last alias read wins for the keys and for snAliases alike. I rewrite the field comment to say so. I also update the header comment, because it currently says three maps and mentions no way to read them back.

I choose serial to alias rather than alias to serial because the alias direction needs no map at all. getLoadedKeyByAlias takes the certificate from certMaps, computes getSn on it, and uses that serial for the key maps. getLoadedKeyBySn has no certificate to start from, so it needs snAliases to find one.

Both lookups end in a private buildLoadedKey(sn, cert). This mirrors what getSNAndKeyByAlias does after it has its key material. It needs an ECPublicKey and, where present, an ECPrivateKey, because the existing construction new KeyBean(sn, ecPublicKey, privateKey) takes those EC types. The certificate is attached with setCert, as getSNAndKeyByAlias does. If the stored public key is not an EC key, or a stored private key exists but is not EC, the method returns null rather than throwing ClassCastException. The existing methods would throw that inside their try and also end with null, so the outcome matches in spirit.

One edge case needs care: a certificate-only alias. getKey returns null for it, so privateKeys holds a null under its serial. In that case I still build the KeyBean, with a null private key. That faithfully reports what was loaded, and casting null to ECPrivateKey is harmless. Whether KeyBean copes with a null private key probably holds, since its constructor is only a holder. Still, the comment states the null plainly so callers know to expect it.

The maps can also disagree across several createFromP12 calls, which is the subtler problem. Say file one has alias A with serial X, and file two later reuses alias A for a certificate with serial Y. Then certMaps[A] is the new certificate, but snAliases[X] still points to A. getLoadedKeyBySn(X) would then attach a certificate whose serial is Y. So before attaching, getLoadedKeyBySn checks that getSn of the found certificate equals the requested serial, and drops the certificate if it does not.

The reverse case is similar. Alias A with serial X comes from file one, and alias B from file two also has serial X. Now the keys under X come from B, while certMaps[A] is A's certificate. To avoid pairing one entry's certificate with another's keys, buildLoadedKey compares the certificate's public key to the stored public key. It returns null when they differ.

Two examples show the difference. Suppose a store holds alias "600100sm2enc" whose certificate has serial 255. Today createFromP12 puts the keys under "00000000000000ff" and the certificate under "600100sm2enc", and that is all any caller can get: nothing. Under the new code, getLoadedKeyByAlias("600100sm2enc") returns a KeyBean with sn "00000000000000ff", the EC public key, the private key and the certificate. getLoadedKeyBySn("00000000000000ff") returns an equivalent bean. getLoadedKeyBySn("ff") returns null, because the maps hold only the zero-padded form that getSn produces. The method comment says the serial must be in that form. An alias that was never loaded gives a null certificate, and getLoadedKeyByAlias returns null without touching getSn.

The helper changes one visible detail in the existing methods. The provider registration now happens inside each caller's try block instead of before it. In getSNAndKeyByChipId the registration used to come before keyStorePath was computed. Now the path is built first and registration happens inside loadKeyStore, which still runs before the store is opened. A failure in addProvider, which I do not expect in practice, would now be logged and turned into a null return instead of escaping. Everything else stays as it was. The store types are the same ("PKCS12" for the two getSNAndKey methods and keyStoreType for createFromP12), and so are the passwords, log messages and printouts. The partial-load behaviour in createFromP12's catch is also unchanged. I also fix the comment on keyStoreType: it speaks of "the two lookup methods", which would now be ambiguous, so it names the getSNAndKey methods instead.

The maps remain plain HashMaps. ConcurrentHashMap would reject the null private key that createFromP12 stores for certificate-only entries, so I cannot switch to it. createFromP12 is probably run once at startup before any lookup, which is the assumption the existing fields already make. If that turns out not to hold, synchronisation is a separate concern.

A test should load a PKCS#12 file with one EC key entry whose serial is short. It should check that getLoadedKeyByAlias and getLoadedKeyBySn return beans with the padded serial and the same certificate. It should check that an unknown alias, an unknown serial and an unpadded serial all return null. A store with a certificate-only entry should yield a bean with a null private key. Two loads that reuse an alias, or repeat a serial, should show the certificate being dropped or the lookup returning null, rather than a mismatched pair. Finally, getSNAndKeyByAlias should return the same result before and after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Reads PKCS#12 files through the BouncyCastle provider and registers it under the name BC when it
- * is first needed. createFromP12 walks every alias of one file and fills three static maps. The
+ * is first needed. createFromP12 walks every alias of one file and fills four static maps, which
+ * getLoadedKeyBySn and getLoadedKeyByAlias read back as KeyBeans without reopening the file. The
  * two getSNAndKey methods read one alias from a file into a KeyBean whose serial comes from getSn.
  * Load and parse failures are logged and not rethrown: the lookups return null, and the maps keep
  * what was added before the failure.
@@ -29,19 +30,38 @@
     private static final Logger logger = LoggerFactory.getLogger(PfxSSLCert.class);
 
     /**
-     * The key maps are keyed by getSn's serial string, so two certificates with the same serial
-     * overwrite each other; certMaps is keyed by alias.
+     * The key maps and snAliases are keyed by getSn's serial string, so two certificates with the
+     * same serial overwrite each other and the last alias read wins; certMaps is keyed by alias.
+     * snAliases records which alias produced each serial, so a serial can be joined back to its
+     * certificate.
      */
     private static Map<String, PrivateKey> privateKeys = new HashMap<String, PrivateKey>();
     private static Map<String, PublicKey> publicKeys = new HashMap<String, PublicKey>();
     private static Map<String, X509Certificate> certMaps = new HashMap<String, X509Certificate>();
-
-
-
-    /**
-     * Only createFromP12 reads this type; the two lookup methods request PKCS12 directly.
+    private static Map<String, String> snAliases = new HashMap<String, String>();
+
+
+
+    /**
+     * Only createFromP12 reads this type; the two getSNAndKey methods request PKCS12 directly.
      */
     protected static String keyStoreType = "pkcs12";
+
+    /**
+     * Registers BC when it is missing, then opens the store of the given type at path with pwd.
+     * Failures such as a missing file or a wrong password are thrown to the caller, which logs
+     * them.
+     */
+    private static KeyStore loadKeyStore(String path, String pwd, String type) throws Exception {
+        if (Security.getProvider("BC") == null) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
+        KeyStore ks = KeyStore.getInstance(type, "BC");
+        try (FileInputStream in = new FileInputStream(path)) {
+            ks.load(in, pwd.toCharArray());
+        }
+        return ks;
+    }
     
     /**
      * Writes the low length bytes of integer in big-endian order; e.g. 258 with length 2 gives
@@ -62,16 +82,9 @@
      * 初始化所有证书
      */
     public static void createFromP12(String path, String pwd) {
-
-        if (Security.getProvider("BC") == null) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
         try {
-            KeyStore ks = KeyStore.getInstance(keyStoreType, "BC");
-            try (FileInputStream in = new FileInputStream(path)) {
-                // The same password opens the store and every private key entry.
-                ks.load(in, pwd.toCharArray());
-            }
+            // The same password opens the store and every private key entry.
+            KeyStore ks = loadKeyStore(path, pwd, keyStoreType);
             PrivateKey priK = null;
             Enumeration<String> aliases = ks.aliases();
             while (aliases.hasMoreElements()) {
@@ -89,6 +102,7 @@
                 certMaps.put(keyAlias,cert);
                 privateKeys.put(sn, priK);
                 publicKeys.put(sn, publicKey);
+                snAliases.put(sn, keyAlias);
             }
         } catch (Exception e) {
             // Errors are printed and logged but not rethrown, so a partial load leaves the maps
@@ -113,17 +127,11 @@
 
     public static KeyBean getSNAndKeyByChipId(String chipID,String filePath, String keyStorePassword) {
         KeyBean result = null;
-        if (Security.getProvider("BC") == null) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
         // filePath is joined directly, so it needs a trailing separator: /keys/ and A1 give
         // /keys/A1.p12.
         String keyStorePath = filePath + chipID + ".p12";
         try {
-            KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-            try (FileInputStream in = new FileInputStream(keyStorePath)) {
-                ks.load(in, keyStorePassword.toCharArray());
-            }
+            KeyStore ks = loadKeyStore(keyStorePath, keyStorePassword, "PKCS12");
             Enumeration<String> aliases = ks.aliases();
             String keyAlias = null;
             Certificate[] certs = null;
@@ -151,14 +159,8 @@
     
     public static KeyBean getSNAndKeyByAlias(String keyAlias , String filePath, String keyStorePassword) {
         KeyBean result = null;
-        if (Security.getProvider("BC") == null) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
         try {
-            KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-            try (FileInputStream in = new FileInputStream(filePath)) {
-                ks.load(in, keyStorePassword.toCharArray());
-            }
+            KeyStore ks = loadKeyStore(filePath, keyStorePassword, "PKCS12");
             Certificate[] certs = null;
             // An unknown alias gives a null certificate, so getSn throws inside the try and the
             // method returns null.
@@ -176,4 +178,50 @@
         return result;
     }
 
+    /**
+     * Builds a KeyBean from what createFromP12 loaded under sn, which must be in getSn's padded
+     * form, e.g. 00000000000000ff rather than ff. The certificate is attached when the alias that
+     * produced sn still holds a certificate with that serial. Returns null when nothing was loaded
+     * under sn or the keys are not EC keys; the private key is null for a certificate-only alias.
+     */
+    public static KeyBean getLoadedKeyBySn(String sn) {
+        X509Certificate cert = certMaps.get(snAliases.get(sn));
+        if (cert != null && !getSn(cert).equals(sn)) {
+            // A later file reused the alias for another certificate.
+            cert = null;
+        }
+        return buildLoadedKey(sn, cert);
+    }
+
+    /**
+     * Builds a KeyBean, with its certificate, for an alias loaded by createFromP12. Returns null
+     * for an unknown alias, for non-EC keys, and when a later entry with the same serial replaced
+     * the keys of this alias.
+     */
+    public static KeyBean getLoadedKeyByAlias(String keyAlias) {
+        X509Certificate cert = certMaps.get(keyAlias);
+        if (cert == null) {
+            return null;
+        }
+        return buildLoadedKey(getSn(cert), cert);
+    }
+
+    private static KeyBean buildLoadedKey(String sn, X509Certificate cert) {
+        PublicKey publicKey = publicKeys.get(sn);
+        PrivateKey privateKey = privateKeys.get(sn);
+        if (!(publicKey instanceof ECPublicKey)
+                || (privateKey != null && !(privateKey instanceof ECPrivateKey))) {
+            return null;
+        }
+        if (cert != null && !cert.getPublicKey().equals(publicKey)) {
+            // The keys under sn belong to another entry than this certificate.
+            return null;
+        }
+        KeyBean result = new KeyBean(sn, (ECPublicKey) publicKey, (ECPrivateKey) privateKey);
+        if (cert != null) {
+            result.setCert(cert);
+        }
+        return result;
+    }
+
 }
